Make cached pocket gallery entries easier to diagnose from logs. Today an entry prints its version and zip hashes as lists of signed decimal numbers, which can't be compared with a normal hex hash. Printing throws if any of those values is null. Nothing explains a last use time of -1, or says whether the local zip matches the remote one. When two entries turn out unequal, nothing tells which fields differ. We want readable printed text that never fails on a half-filled entry, and a field-by-field account of what changed between two entries, including a differing proto.

The entry's `toString` is what anyone sees when a cached gallery lands in a log line, and it does its job poorly. It passes `version`, `remoteZipFileHash` and `localZipFileHash` through `toByteArray` and `Arrays.toString`, so each comes out as a bracketed list of signed decimal bytes. A file hash is normally written in hex, so a reader who wants to check one against a hash computed elsewhere has to convert every byte by hand, negative ones included.

The second weakness is that the printing itself can fail. The three byte fields are dereferenced without a check, and the comment there says they must be non-null, as `build()` ensures. But the class also has a public no-argument constructor, documented as leaving every reference field null, and the fields are public and non-final. An entry made that way throws `NullPointerException` as soon as it is printed. Half-filled entries are exactly the ones somebody wants to look at, so a diagnostic that breaks on them is of little use.

Two values also need background knowledge to read. `builder()` presets `lastUsedMs` to -1 and the local hash to `ByteString.EMPTY`. In the printed text those show up as `-1` and `[]`, with nothing to say that they are presets and not recorded data. And the question that probably matters most for a cached download, whether the local zip is the same as the remote one, is left to the reader, who has to compare two long lists by eye.

The last gap is about comparison. `equals` and `hashCode` cover every field except `proto`, and `equals` naturally answers with a bare boolean. When a refreshed entry is unequal to the stored one, nothing here says whether the version moved, the priority changed or only the last use time did. The opposite case is more confusing still: two entries can be equal while their protos differ, and there is no way to bring that to light without writing the comparison elsewhere.

I want to keep all of this inside the entry. Putting log calls in here would be the wrong reading of diagnostics: this is a value holder, it doesn't know why it is being created or compared, and a log line for every accessor or construction would be noise. What it does know is its own fields, so its part is to describe them well and leave the decision to log to the code that has the context.

For the byte fields I settle on lowercase hex with two digits per byte, through one private `describe` helper. A null gives `null`, and a zero-length value gives the word `empty`, because a bare `version=` followed by a comma looks like a formatting fault. I write the small loop with `Character.forDigit` and avoid a dependency on an encoding class for a dozen characters of logic. Masking with `0xf` after the shift keeps negative bytes right: -85 is 0xab and prints as `ab`.

Take an entry with id `g1`, version bytes 1 and 2, last use time -1, remote hash bytes 0xab and 0x0c, an empty local hash, no model directory and priority 3. At present it prints `DbCachePocketGallery{id=g1, lastUsedMs=-1, modelDirectory=null, displayPriority=3, version=[1, 2], remoteZipFileHash=[-85, 12], localZipFileHash=[]}`. With the new text the tail reads `version=0102, remoteZipFileHash=ab0c, localZipFileHash=empty, localZipState=none}`, and the time reads `lastUsedMs=-1 (unset)`. The label, the existing field names and their order stay as they are, so a search for them still finds the line.

I keep the number -1 in front of the word `unset`, since that is the value held in the field and somebody may search for it. The same value now has a name, `UNSET_LAST_USED_MS`, used both by `builder()` and by the description, so the preset and its explanation can't drift apart. The builder still receives -1, so nothing that is built changes. A time of 0, which the no-argument constructor leaves behind, is printed as a plain 0 because it is not the preset.

`localZipState` has three answers: `none` when the local hash is null or empty, `matches remote` when the two hashes are equal, and `differs from remote` otherwise. I choose wording that reports the comparison and draws no conclusion. Calling a differing zip stale would be a guess about how the downloader treats it, and this class has no business making that call. When both hashes are empty the answer is `none`, since two absent hashes agreeing tells nobody anything.

For the comparison I add `describeChangesTo`, which takes the newer entry and returns a list with one text per differing field, old value first. Suppose the old entry has time -1, an empty local hash and priority 1, and the newer one has time 500, local hash bytes 0xab and 0x0c and priority 2, with everything else the same. Today all one can learn is that they are unequal. The new result is `lastUsedMs: -1 (unset) -> 500`, `localZipFileHash: empty -> ab0c` and `displayPriority: 1 -> 2`.

`proto` gets separate treatment. Leaving it out would make an empty list mean exactly the same as `equals`, which is tidy, but it would hide the one difference that nothing else reveals. So it is listed, with a text saying that `equals` ignores it, and its content is not printed, as a gallery message may well be long. The consequence is that an empty list implies equality while a list holding only the proto text also goes with equal entries. The method's comment states that `proto` is covered although `equals` ignores it.

I return a list and not one joined string because a test can then check single entries, and a caller can see at once whether anything changed. The two descriptions of `lastUsedMs` are compared as text, which is safe since different times always give different texts. A null argument still fails with `NullPointerException`; there is no sensible account of changes to nothing, and the comment says that the argument must be present.

The risk on the caller side is limited to the printed text. The DAO code reads the fields through their accessors and binds the raw bytes, and the offline code takes the string form of the local hash itself and not of the entry, so neither depends on this format. I still have to check that no test or log tool matches the bracketed lists; I think it unlikely. `equals`, `hashCode` and the stored values are not involved.

Tests should pin the full printed text of the example above, since it covers the hex, the negative byte, the preset time and the empty hash together. Another should print an entry from the no-argument constructor and expect nulls and a `none` state with no exception. The three zip states each deserve a case. For the comparison I would check the three-field example, an empty list for an entry against itself, and two entries that are equal but carry different protos, where only the proto text may appear.

@@ -3,7 +3,8 @@
  * local zip hashes, an optional model directory and a display priority. builder() sets an empty
  * local hash and a lastUsedMs of -1 in advance. create() sets every field through the builder's
  * checks. equals and hashCode compare every field except proto. The fields are public and
- * non-final, so they can change after construction.
+ * non-final, so they can change after construction. toString and describeChangesTo are meant for
+ * logs: they print bytes as hex and accept null fields.
  */
 package com.google.android.apps.cultural.cameraview.pocketgallery;
 
@@ -11,10 +12,17 @@
 import com.google.cultural.mobile.stella.service.api.v1.PocketGallery;
 import com.google.protobuf.ByteString;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public final class PocketGalleryCacheEntry {
+    /**
+     * The lastUsedMs that builder() sets in advance; logs mark it as unset.
+     */
+    private static final long UNSET_LAST_USED_MS = -1;
+
     public String id;
     public PocketGallery proto;
     public ByteString version;
@@ -31,7 +39,7 @@
     public static PocketGalleryCacheEntry$Builder builder() {
         PocketGalleryCacheEntry$Builder builder = new PocketGalleryCacheEntry$Builder();
         builder.localZipFileHash(ByteString.EMPTY);
-        builder.lastUsedMs(-1);
+        builder.lastUsedMs(UNSET_LAST_USED_MS);
         return builder;
     }
 
@@ -65,6 +73,26 @@
         return true;
     }
 
+    /**
+     * Lists each field that differs in newer, old value first, for example
+     * "displayPriority: 1 -> 2". Also reports a differing proto, which equals ignores, but does
+     * not print it. The list is empty when nothing differs; newer must not be null.
+     */
+    public final List<String> describeChangesTo(PocketGalleryCacheEntry newer) {
+        List<String> changes = new ArrayList<>();
+        addChange(changes, "id", id(), newer.id());
+        addChange(changes, "version", version(), newer.version());
+        addChange(changes, "lastUsedMs", describeLastUsedMs(), newer.describeLastUsedMs());
+        addChange(changes, "remoteZipFileHash", remoteZipFileHash(), newer.remoteZipFileHash());
+        addChange(changes, "localZipFileHash", localZipFileHash(), newer.localZipFileHash());
+        addChange(changes, "modelDirectory", modelDirectory(), newer.modelDirectory());
+        addChange(changes, "displayPriority", displayPriority(), newer.displayPriority());
+        if (!Objects.equals(proto(), newer.proto())) {
+            changes.add("proto: differs, ignored by equals");
+        }
+        return changes;
+    }
+
     public final int hashCode() {
         // Uses the same seven fields as equals, so equal entries hash alike. Changing a field
         // while the entry sits in a hash-based collection changes its hash.
@@ -72,18 +100,22 @@
     }
 
     public final String toString() {
-        // Uses the label "DbCachePocketGallery" rather than the class name.
-        com.google.common.base.MoreObjects$ToStringHelper named = MoreObjects.toStringHelper("DbCachePocketGallery").add("id", id()).add("lastUsedMs", lastUsedMs()).add("modelDirectory", modelDirectory()).add("displayPriority", displayPriority());
-        // Prints the bytes as a list, for example a version of bytes 1 and 2 as "[1, 2]". version
-        // and both hashes must be non-null here, as build() ensures.
-        named.add("version", Arrays.toString(version().toByteArray()));
-        named.add("remoteZipFileHash", Arrays.toString(remoteZipFileHash().toByteArray()));
-        named.add("localZipFileHash", Arrays.toString(localZipFileHash().toByteArray()));
-        return named.toString();
-    }
-
-    /**
-     * Leaves every reference field null and both numbers at 0.
+        // Uses the label "DbCachePocketGallery" rather than the class name, and leaves proto out.
+        // Null fields print as "null", so entries that did not come from build() print too.
+        return MoreObjects.toStringHelper("DbCachePocketGallery")
+                .add("id", id())
+                .add("lastUsedMs", describeLastUsedMs())
+                .add("modelDirectory", modelDirectory())
+                .add("displayPriority", displayPriority())
+                .add("version", describe(version()))
+                .add("remoteZipFileHash", describe(remoteZipFileHash()))
+                .add("localZipFileHash", describe(localZipFileHash()))
+                .add("localZipState", describeLocalZipState())
+                .toString();
+    }
+
+    /**
+     * Leaves every reference field null and both numbers at 0. Such an entry can still be printed.
      */
     public PocketGalleryCacheEntry() {
     }
@@ -139,4 +171,43 @@
     public final ByteString version() {
         return this.version;
     }
+
+    private String describeLastUsedMs() {
+        long time = lastUsedMs();
+        return time == UNSET_LAST_USED_MS ? time + " (unset)" : String.valueOf(time);
+    }
+
+    private String describeLocalZipState() {
+        ByteString local = localZipFileHash();
+        if (local == null || local.equals(ByteString.EMPTY)) {
+            return "none";
+        }
+        return local.equals(remoteZipFileHash()) ? "matches remote" : "differs from remote";
+    }
+
+    private static void addChange(List<String> changes, String name, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            changes.add(name + ": " + describe(before) + " -> " + describe(after));
+        }
+    }
+
+    /**
+     * Gives bytes as lowercase hex, for example bytes 1 and 2 as "0102", or "empty" if there are
+     * none. Any other value, null included, goes through String.valueOf.
+     */
+    private static String describe(Object value) {
+        if (!(value instanceof ByteString)) {
+            return String.valueOf(value);
+        }
+        byte[] bytes = ((ByteString) value).toByteArray();
+        if (bytes.length == 0) {
+            return "empty";
+        }
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
+    }
 }
